When an account call that should return a Person gets back one without an id, the error listener receives a bare ParseError with no cause and no message. An app that shares one error listener between logging in, creating, fetching and updating a person cannot tell which call failed. Make that error identify the endpoint that was called, both as readable text and as a value that code can check. It must still be a ParseError delivered to the same listener, and code that calls personChecker with two arguments must keep getting today's bare error.

personChecker wraps the caller's success listener. If person.idIsNotEmpty() is true, the person goes through to that listener. Otherwise the error listener, if there is one, receives ParseError(). That constructor takes nothing, so the error has a null cause and a null message, and its type is the only information it carries.

Four builders use this wrapper: logMeIn, createMe, getMe and updateMe. Each one passes its endpoint name to EnvironmentV4.getUrl and then calls personChecker(it, errorListener), which never learns that name. This is the cause of the gap: at the moment the failure is detected, the code that detects it does not know which request it belongs to. A separate error listener per call would work around that, but a shared listener is a natural thing to write for account calls, and it gets four indistinguishable errors.

The endpoint therefore has to reach personChecker. I add it as a third, optional parameter and have each of the four builders supply it. When it is present, the ParseError is built around a small exception that holds the endpoint as a property and also mentions it in its message. Volley's ParseError already has a constructor that takes a Throwable, so the error keeps its type, and existing checks such as `is ParseError` still match.

I considered putting only a text message in a plain exception. That would help someone reading a stack trace, but a listener that wants to branch on the failed call would have to search a string. A dedicated exception type with an endpoint property costs a few lines and gives code something stable to compare. I also considered subclassing ParseError, but a cause is the usual place for this kind of detail, and it leaves the class that listeners receive exactly as it is now.

Take getMe with a response whose person has an empty id. Today the error listener gets a ParseError whose cause and message are both null. With the change it gets a ParseError whose cause has endpoint equal to "get_me" and the message "get_me returned no person with an id". If logMeIn hits the same situation, the endpoint is "log_me_in", so one listener can separate the two. A person with a non-empty id still goes to listener.onResponse as before.

There is one side effect that callers can notice. Volley passes the Throwable up to Exception's constructor, so the ParseError's own message stops being null and becomes the cause's toString(), which is the class name followed by the text above. Any screen that shows error.message directly would now display that string where it had nothing before. I think that is acceptable, because the purpose is to make the error say something, but it is worth checking whether any listener treats a null message as a special case.

personChecker is public, so other code may call it with two arguments. In Kotlin a default of null for the new parameter covers that. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the two-argument method available to them. Without an endpoint the function still creates the bare ParseError(), because there is no name to report and an exception with an invented one would mislead.

Each endpoint name is now needed twice in its builder, once for the URL and once for the error. Repeating the literal would let the two drift apart, and then the error would name the wrong call. I put the four names in private constants and use each in both places, with the same string values, so the requests go to the same URLs. The endpoints that do not return a Person are not wrapped by personChecker, so I leave them alone. The comment at the top of the file describes the ParseError, so it should mention the cause as well.

Some cases stay as they are. With no errorListener, a person without an id is still dropped silently, and the existing comment about that remains true. When listener is null, the `let` skips the wrapper altogether, so no such error is produced, just as today. The message deliberately says only that no person with an id came back. A missing person and an undecodable one probably both arrive here as an empty Person from personDecoder, so the wrapper cannot honestly claim which of them happened.

A test can call personChecker directly with a Person that has no id and a recording error listener. With "update_me" as the endpoint, it should check that the error is a ParseError, that its cause carries that endpoint, and that the success listener was not called. With two arguments, it should check that the cause is null. A third case should pass a person with an id and confirm that only the success listener runs. It is also worth checking that each of the four builders reports its own name, since a swapped constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds APIRequest objects for account endpoints: log in, create with or without credentials,
  * fetch, update, log out and request a password reset. Calls that yield a Person use personDecoder
  * as their parser. Their success listener is wrapped by personChecker, so a person with an empty
- * id reaches the error listener as a ParseError instead. Request bodies are encoded with
+ * id reaches the error listener as a ParseError instead, and the cause of that error names the
+ * endpoint that was called. Request bodies are encoded with
  * encodeToJson from small input types, while get_me and log_me_out send no body. Logging out
  * clears the stored token whether the call succeeds or fails.
  */
@@ -33,19 +34,45 @@
 }
 
 
+// Endpoints that answer with a Person. Each name is used for the request URL and for the error
+// that reports a response without a usable person, so the two always agree.
+private const val LOG_ME_IN = "log_me_in"
+private const val CREATE_ME = "create_me"
+private const val GET_ME = "get_me"
+private const val UPDATE_ME = "update_me"
+
+
+/**
+ * Cause of the ParseError that is reported when [endpoint] answers without a person that has an id.
+ */
+class MissingPersonException(val endpoint: String) :
+    Exception("$endpoint returned no person with an id")
+
+
 /**
  * Wraps a person listener so that a person without an id is reported as a ParseError.
- */
+ *
+ * When [endpoint] is given, the ParseError has a [MissingPersonException] as its cause, so that an
+ * error listener shared by several requests can tell which of them failed. When it is null, the
+ * ParseError has no cause.
+ */
+@JvmOverloads
 fun personChecker(
     listener: Response.Listener<Person>,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    endpoint: String? = null
 ): Response.Listener<Person> = Response.Listener { person ->
     if (person.idIsNotEmpty()) {
         listener.onResponse(person)
     } else {
+        val error = if (endpoint != null) {
+            ParseError(MissingPersonException(endpoint))
+        } else {
+            ParseError()
+        }
         // With no errorListener, a response whose person lacks an id is dropped without any
         // callback.
-        errorListener?.onErrorResponse(ParseError())
+        errorListener?.onErrorResponse(error)
     }
 }
 
@@ -59,9 +86,9 @@
     errorListener: Response.ErrorListener?
 ): APIRequest<Person> = APIRequest(
     Request.Method.POST,
-    EnvironmentV4.getUrl("log_me_in"),
+    EnvironmentV4.getUrl(LOG_ME_IN),
     encodeToJson(Credentials::class.java, Credentials(email, password)),
-    listener?.let { personChecker(it, errorListener) },
+    listener?.let { personChecker(it, errorListener, LOG_ME_IN) },
     errorListener,
     ::personDecoder
 )
@@ -82,9 +109,9 @@
     val payload = PersonCredentials(credentials)
     return APIRequest(
         Request.Method.POST,
-        EnvironmentV4.getUrl("create_me"),
+        EnvironmentV4.getUrl(CREATE_ME),
         encodeToJson(PersonCredentials::class.java, payload),
-        listener?.let { personChecker(it, errorListener) },
+        listener?.let { personChecker(it, errorListener, CREATE_ME) },
         errorListener,
         ::personDecoder
     )
@@ -109,9 +136,9 @@
     errorListener: Response.ErrorListener?
 ): APIRequest<Person> = APIRequest(
     Request.Method.POST,
-    EnvironmentV4.getUrl("get_me"),
+    EnvironmentV4.getUrl(GET_ME),
     null,
-    listener?.let { personChecker(it, errorListener) },
+    listener?.let { personChecker(it, errorListener, GET_ME) },
     errorListener,
     ::personDecoder
 )
@@ -134,9 +161,9 @@
     val data = UpdatePersonInput(name, email, passwordUpdate)
     return APIRequest(
         Request.Method.POST,
-        EnvironmentV4.getUrl("update_me"),
+        EnvironmentV4.getUrl(UPDATE_ME),
         encodeToJson(UpdatePersonInput::class.java, data),
-        listener?.let { personChecker(it, errorListener) },
+        listener?.let { personChecker(it, errorListener, UPDATE_ME) },
         errorListener,
         ::personDecoder
     )
